Trick-or-treaters can get stranded. A child whose walk to the treat bowl breaks off, or never gets going, stands where it is for good: it is never served, never goes home and is never cleaned up. On the way back the opposite happens, and a child whose path fails vanishes at once, even right beside the bowl. Children should carry on after an interrupted walk in either direction. One that still cannot reach the bowl within about half a minute should head home without affecting the host's karma, and no child should stay out indefinitely.

A visit has two ways, one to the bowl and one back to the spot where the child was placed. Each way rests on a single request to the child's navigation: one in the loop that spawns the group, one right after the child is served. Nothing looks at whether that request produced a path, and nothing asks a second time.

On the way to the bowl, the only test after that is the distance. While the squared distance to the bowl's centre is greater than 4, the loop moves on to the next entry. That is right for a child still walking, but it is also what happens to a child that has stopped walking. Its entry is dropped only if something else removes the entity, so a stalled child stands in the world and in the map until the server stops.

A path can come to nothing in ordinary play. The bowl may sit on a ledge the child cannot climb to, a player may close a door or put down a block, or another mob may be in the way. The first request is also made in the same tick in which the child is added to the level. Ground navigation probably declines to plan for a mob that has not yet settled on the ground, so even a clear lawn may not be enough to get a child moving.

The way back fails in the other direction. A leaving child is removed as soon as its navigation reports that it is done, and a navigation without any path reports exactly that. So if the request for the way home yields nothing, the child disappears on the next pass, beside the bowl and with the treat in its hand, instead of walking off.

Two example inputs show both sides. Take a child placed at game time 1240 whose path ends 3 blocks from the bowl's centre. The squared distance is 9, which is greater than 4, so today it is skipped at 1241, at 5000 and at every tick after. Take another child that is served at 1400 while it is briefly off the ground and gets no path home. Today its navigation counts as done at 1401 and it is removed there and then.

The remedy has two parts, and both are needed. The first is to ask again: when the navigation is idle and the child is not yet where it should be, it gets a new path to the same goal, at most once every 20 ticks. The second is a limit of 600 ticks for each way, because some bowls really cannot be reached and asking again would never end. With only the limit, a child that lost its path to a passing cow would give up for no good reason. With only the retry, the stranded child would stay stranded and cost path searches as well.

For the first example the new lines give a deadline of 1840 and a next try no earlier than 1260. If the obstacle is gone by then, the child walks on and is served. If not, it keeps trying until 1840, then turns back with a fresh deadline of 2440. For the second example the next try is due at 1420, and the child then walks home as it should. Its deadline is 2000.

I pick 600 ticks because the walk is short, only a handful of blocks, and half a minute leaves ample room for a detour. Two ways of 600 add up to 1200, which is also the value of GROUP_DELAY. So a group that has gone wrong is normally out of the way around the time the next one may come, instead of piling up in front of the same house.

A child that gives up has not been to the bowl, so I do not let it count as anything. It takes no treat, and neither Karma.rewardedVisit nor Karma.refusedVisit is called for it. Treating it as a refusal would punish the host for terrain, perhaps with a full bowl waiting. The group's refused flag stays untouched too, so a sibling that does arrive and finds the bowl empty still records the one refusal.

The order of the tests matters at the edges. On the way out, reaching the bowl is looked at before lateness, so a child that arrives on the very tick of its deadline is still served. The reach is unchanged: a squared distance of exactly 4 counts as there, as it does now. On the way back, being done with the path is no longer enough by itself. The child must also be within the same 2 blocks of its start, or be late. A child that never left its start and gives up there meets that condition almost at once, so it goes quietly.

I considered measuring progress and reacting only when a child has not moved for a while. That needs a remembered position and a threshold, and it still misses a child that paces back and forth without arriving. An idle navigation plus a deadline covers both with two numbers per visit. I also considered testing for a path before a child is placed, but that would do nothing about obstacles that appear later, and the child is not standing on anything at that moment.

I keep both numbers as game time, which the spawning code already reads from the level. That has one side effect worth knowing. If the players go away and the child stops being ticked while its entry remains, the clock runs on, and the child turns back and is then removed. I think that is the better outcome, since nobody is there to watch and the map does not hold on to it. What becomes of a child that is unloaded with its chunk, and so dropped from the map as already removed, depends on its entity class and still has to be checked separately.

Both ways now share the same steps, so the goal and the reach belong on Visit, where leaving decides which end is meant. This makes one order important: leaving has to be set before the path home is requested, or the child would be sent to the bowl again. Putting the turn home into one method that does both in the right order serves the served child and the late one alike. The walking target and the speed of 0.6 stay as they are. The comments that describe a visit as always ending at the start also need to say what happens when time runs out.

A test should pin four things. A child walled off from a full bowl turns back at its deadline, with the bowl's contents and the host's karma untouched, and is gone at the latest 600 ticks after that. A child whose obstacle is taken away before the deadline is served normally. A served child that gets no path at first is still present on the next tick and walks home later. And an undisturbed visit ends as it does now, with one treat in hand and removal near the start.

@@ -3,8 +3,10 @@
  * children already out. Then, once every 20 ticks during Hallow night, it scans for treat bowls
  * near players. When FestivalVisitData says a bowl's online owner is ready, it spawns two or three
  * children a short walk away and sends them to the bowl. After the bowl, each child walks back to
- * its spawn point and is removed. All visits live in one static map shared by every level and
- * cleared when the server stops.
+ * its spawn point and is removed. A child whose path breaks off is sent on again. One that takes
+ * too long gives up: on the way to the bowl it turns back, on the way home it is removed where it
+ * stands. All visits live in one static map shared by every level and cleared when the server
+ * stops.
  */
 package com.beltalio.hauntedhallows.festival;
 
@@ -39,6 +41,20 @@
     private static final int GROUP_DELAY = 1200;
     private static final int CHUNK_RADIUS = 8;
     /**
+     * Ticks a child may take for one way, to the bowl or back. Both ways together come to 1200, so
+     * even a group that gets stuck is gone after about a minute.
+     */
+    private static final int WALK_LIMIT = 600;
+    /**
+     * Least number of ticks between two requests for a path by the same child.
+     */
+    private static final int PATH_DELAY = 20;
+    private static final double WALK_SPEED = 0.6;
+    /**
+     * A squared distance of 4 means 2 blocks: a child 1.5 blocks away gives 2.25 and has arrived.
+     */
+    private static final double REACH_SQR = 4;
+    /**
      * Keyed by the child entity. One map serves every level, so walk skips children of other
      * levels and drops entries for removed children.
      */
@@ -60,11 +76,30 @@
     private static final class Visit {
         final Group group;
         /**
-         * Where the child was placed; the child walks back here before it is removed.
+         * Where the child was placed, and where it heads once it is leaving.
          */
         final Vec3 start;
         boolean leaving;
+        /**
+         * Game time at which the child gives up its current way.
+         */
+        long deadline;
+        /**
+         * Game time from which an idle child may ask for a path again.
+         */
+        long nextPath;
         Visit(Group group, Vec3 start) { this.group = group; this.start = start; }
+
+        // The point the child walks to: the foot of the bowl's block, or its start when leaving
+        Vec3 goal() {
+            if (leaving) return start;
+            return new Vec3(group.bowl.m_123341_() + 0.5, group.bowl.m_123342_(), group.bowl.m_123343_() + 0.5);
+        }
+
+        // The bowl is measured from its block's centre, the start from the exact spot
+        boolean reached(TrickOrTreaterEntity child) {
+            return child.m_20238_(leaving ? start : Vec3.m_82512_(group.bowl)) <= REACH_SQR;
+        }
     }
 
     // Once a second on Hallow night, each online host of a loaded bowl near a player may get its next group
@@ -116,9 +151,11 @@
             TrickOrTreaterEntity child = ModFestivalEntities.TRICK_OR_TREATER.get().m_20615_(level);
             // The first failure ends the loop, so a group can be smaller than size.
             if (child == null || !place(level, bowl, child) || !level.m_7967_(child)) break;
-            // Each child walks to the bowl's block centre at speed 0.6.
-            child.m_21573_().m_26519_(bowl.m_123341_() + 0.5, bowl.m_123342_(), bowl.m_123343_() + 0.5, 0.6);
-            VISITS.put(child, new Visit(group, child.m_20182_()));
+            // The child has only just been placed, so this first path may come to nothing; walk
+            // then asks for another one.
+            Visit visit = new Visit(group, child.m_20182_());
+            VISITS.put(child, visit);
+            setOut(child, visit, level.m_46467_());
             spawned++;
         }
         // If no child spawned, the host is set to retry later; otherwise the start is recorded
@@ -153,7 +190,9 @@
     }
 
     // At the bowl each child takes one treat; a group that finds it empty counts one refusal. Back at the start they leave.
+    // A child that is late for the bowl turns back unserved; one that is late for its start leaves on the spot.
     private static void walk(ServerLevel level) {
+        long now = level.m_46467_();
         var iterator = VISITS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
@@ -162,14 +201,26 @@
             // The iterator's own remove keeps the loop valid while entries are dropped.
             if (child.m_213877_()) { iterator.remove(); continue; }
             if (child.m_9236_() != level) continue;
+            boolean reached = visit.reached(child), late = now >= visit.deadline;
             if (visit.leaving) {
-                // A leaving child is removed once its path back is done.
-                if (child.m_21573_().m_26571_()) { child.m_146870_(); iterator.remove(); }
+                // A leaving child is removed once its path back is done and it is near its start.
+                // A finished path alone is not enough, since a child without any path also counts
+                // as done.
+                if (late || (reached && child.m_21573_().m_26571_())) {
+                    child.m_146870_();
+                    iterator.remove();
+                } else {
+                    keepWalking(child, visit, now);
+                }
                 continue;
             }
-            // A squared distance of 4 means 2 blocks from the bowl's centre: a child 1.5 blocks
-            // away gives 2.25 and is served.
-            if (child.m_20238_(Vec3.m_82512_(visit.group.bowl)) > 4) continue;
+            if (!reached) {
+                // A late child never got to the bowl, so its visit is neither rewarded nor
+                // refused.
+                if (late) turnBack(child, visit, now);
+                else keepWalking(child, visit, now);
+                continue;
+            }
             // If the block is no longer a bowl, the child gets an empty stack, which counts like
             // an empty bowl.
             ItemStack treat = level.m_7702_(visit.group.bowl) instanceof TreatBowlBlockEntity bowl ? bowl.takeOne() : ItemStack.f_41583_;
@@ -180,12 +231,36 @@
                 visit.group.refused = true;
                 if (host != null) Karma.refusedVisit(host);
             }
-            // The child holds whatever it got, which may be empty, and setting leaving makes sure
-            // it is served only once.
+            // The child holds whatever it got, which may be empty, and turning back makes sure it
+            // is served only once.
             child.m_21008_(InteractionHand.MAIN_HAND, treat);
-            child.m_21573_().m_26519_(visit.start.f_82479_, visit.start.f_82480_, visit.start.f_82481_, 0.6);
-            visit.leaving = true;
-        }
+            turnBack(child, visit, now);
+        }
+    }
+
+    // Begins one way of the visit with its full time and a first path
+    private static void setOut(TrickOrTreaterEntity child, Visit visit, long now) {
+        visit.deadline = now + WALK_LIMIT;
+        findPath(child, visit, now);
+    }
+
+    private static void turnBack(TrickOrTreaterEntity child, Visit visit, long now) {
+        // leaving is set first because it decides which goal the new path leads to.
+        visit.leaving = true;
+        setOut(child, visit, now);
+    }
+
+    // Sends a child on again when its path ended early or was never found
+    private static void keepWalking(TrickOrTreaterEntity child, Visit visit, long now) {
+        // Example: a path asked for at game time 1240 is not asked for again before 1260.
+        if (now < visit.nextPath || !child.m_21573_().m_26571_()) return;
+        findPath(child, visit, now);
+    }
+
+    private static void findPath(TrickOrTreaterEntity child, Visit visit, long now) {
+        Vec3 goal = visit.goal();
+        child.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, WALK_SPEED);
+        visit.nextPath = now + PATH_DELAY;
     }
 
     @SubscribeEvent
